The reply to the back-side query carries two blocks: endorsements and pledges. Today only the endorsement block becomes NoteSidesInfo entries. For the pledge block, only its field and record counts are written to the log, so callers never learn about pledge entries on a note. Callers that want pledge history on the back side should be able to ask for it. Those entries must carry a business code the caller chooses, so they can be told apart from endorsements. Existing callers must keep getting exactly what they get today.

The parser checks the response code first. It then reads six values from body: a serial record string, a field count and a record count for each of the endorsement block (suffix Endrs) and the pledge block (suffix Collzs). It splits the endorsement string on the pipe and builds one NoteSidesInfo per record, with business code "10". The pledge values are read into serial_record_Collzs, field_num_Collzs and record_num_Collzs, and after that only the two counts are used, in a log line. So pledge data is already in hand in the method but is dropped. That is the gap.

I want an opt-in way to include pledge entries. The single-argument parseNoteInfoResponse must behave exactly as it does now. The endorsement-info service calls it twice on the same response and adds the result to its list, and it relies on endorsement-only output. So I keep that signature and have it delegate to a new overload that also takes a business code for pledge entries. If that code is null or empty, nothing changes. If it is given, the pledge records are appended after the endorsement records. I take the code from the caller rather than hardcoding one because this file only knows "10" for endorsement. Inventing a pledge code here would bake in a value the rest of the program may not agree on. The caller that decides to show pledges is the right place to decide how they are tagged.

I considered pulling the endorsement loop into a shared helper that takes splits, counts and a business code, and running it once per block. That would mean moving the whole loop and its long offset comment, which is much churn in the part existing callers depend on. Instead I leave the endorsement loop untouched and add a second, self-contained loop for the pledge block after it, just before the final count log. The mapping repeats: name and account at +3 and +4, sign date at +1, counterpart at +6 and +7, transfer flag at +9, offsets based on field count times record index. I accept that repetition so the existing path stays exactly as it is.

The assumption underneath is that the pledge block has the same column layout as the endorsement block: a header-width prefix of fieldNum entries that is skipped, then records at the same relative offsets. The tag names are parallel and the counts come in the same shape, so this is probably right. It still has to be checked against a real pledge reply before a caller turns the option on. I state the assumption in a comment next to the loop.

Several edge cases follow. With the option on, a missing or non-numeric pledge count tag makes Integer.parseInt throw NumberFormatException. A pledge string shorter than collzsFieldNum*collzsRecordNum+10 throws ArrayIndexOutOfBoundsException. This matches how the endorsement block already fails, and it only happens for callers who ask for pledges. With the option off, none of the Collzs values are parsed beyond the existing log line. A pledge record count of 0 skips the loop. An empty pledge sign date leaves the field unset, as it does for endorsements. Resv1 for pledge entries counts down within the pledge block from collzsRecordNum-1 to 0, independently of the endorsement countdown, so each block keeps its own ordering.

Here is an example. Take a "0000" reply with record_num_Endrs 1 and record_num_Collzs 1, both field counts 10. Today the result is one entry with business code "10" and Resv1 "0", and the pledge counts only appear in the log. The single-argument call gives the same result under the new code. Calling the overload with a pledge code gives two entries. The first is the same endorsement entry. The second reads collzs entries 13 and 14 for initiator, 11 for sign date, 16 and 17 for opponent and 19 for the transfer flag, with the given business code and Resv1 "0". The final log then reports 2.

The header comment describes the pledge counts as only logged, so I extend it to mention the optional pledge reading. The comment on the failed-code path stays true because the early return happens before either block is touched.

Tests should check three things. First, the single-argument call and the overload with null or "" give identical lists for a reply containing both blocks. Second, a given code appends pledge entries after the endorsement entries, with the correct offsets, business code and Resv1 countdown. Third, a non-"0000" reply still returns an empty list either way.

@@ -2,7 +2,8 @@
  * Turns a reply into endorsement entries. After a "0000" check it reads the endorsement block from
  * body, which is a pipe-delimited string plus field and record counts. It walks that string one
  * record at a time, building a NoteSidesInfo for each. The pledge block's counts are logged
- * alongside the endorsement counts.
+ * alongside the endorsement counts. When the caller supplies a business code for pledge entries,
+ * the pledge block is read the same way and its entries are appended after the endorsements.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.detail.endorsInfo;
 
@@ -26,6 +27,15 @@
 
 
     public List<NoteSidesInfo> parseNoteInfoResponse(String rspStr) {
+        return parseNoteInfoResponse(rspStr, null);
+    }
+
+    /**
+     * Same as parseNoteInfoResponse(String), but when collzsBusinessCode is not empty the pledge
+     * block is read as well and its entries are appended after the endorsement entries, each
+     * tagged with the given business code.
+     */
+    public List<NoteSidesInfo> parseNoteInfoResponse(String rspStr, String collzsBusinessCode) {
         List<NoteSidesInfo> result = new ArrayList<>();
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(rspStr, encoding);
@@ -80,6 +90,30 @@
                 index--;
             }
         }
+        if (!StringUtils.isEmpty(collzsBusinessCode)) {
+            // The pledge block is taken to share the endorsement layout: the first
+            // collzsFieldNum entries are skipped and each record sits at the same offsets.
+            // Missing counts or a short string throw just as for the endorsement block.
+            int collzsRecordNum = Integer.parseInt(record_num_Collzs);
+            int collzsFieldNum = Integer.parseInt(field_num_Collzs);
+            String[] collzsSplits = split(serial_record_Collzs);
+            for (int j = 1; j <= collzsRecordNum; j++) {
+                NoteSidesInfo collzsDetail = new NoteSidesInfo();
+                collzsDetail.setInitiatorName(collzsSplits[collzsFieldNum*j + 3]);
+                collzsDetail.setInitiatorAcNo(collzsSplits[collzsFieldNum*j + 4]);
+                String collzsSignDate = collzsSplits[collzsFieldNum*j + 1];
+                if (!StringUtils.isEmpty(collzsSignDate)) {
+                    collzsDetail.setSignDate(collzsSignDate);
+                }
+                collzsDetail.setOpponentName(collzsSplits[collzsFieldNum*j + 6]);
+                collzsDetail.setOpponentAcNo(collzsSplits[collzsFieldNum*j + 7]);
+                collzsDetail.setBusinessCode(collzsBusinessCode);
+                collzsDetail.setTransferFlag(collzsSplits[collzsFieldNum*j + 9]);
+                // Counts down within the pledge block, from collzsRecordNum-1 to 0.
+                collzsDetail.setResv1(collzsRecordNum - j + "");
+                result.add(collzsDetail);
+            }
+        }
         logger.info("获取到的背面数量："+result.size());
         return result;
     }
